The account tests only ever follow the happy path, and several of them never check the server side of what they change. Nobody tests that a wrong password is refused and leaves the app a guest. The change-password test never proves the old password stops working. Neither password test looks at the stored password hash. The changed phone number is never used to log in. Registration is not shown to record its own analytics flow, although find-password checks that it stays apart from it. Cover these refusals and after-effects so regressions in them are caught.

Every test in this class walks a flow from the My page to the end and then checks the result. That is good for the happy paths. The refusals and the lasting effects of each change get much less coverage. I want to close those gaps without loosening any check that is already there, using only the helpers the tests already rely on.

The plainest gap is a refused login. The only time the class sees "密码错误" is inside the find-password test, where it proves the old password is gone. Nothing checks what a refusal leaves behind. The login screen should still be open. The account should still be a guest. The token should still be the guest token, which the startup test tells me the server maps to 0.

A bug that stored a half-built account after a failed login, or that closed the login screen on a failure, would not trip any current test. So I will write a dedicated test. It opens the login screen, types kPhone with "wrongpass", taps bnLogin and expects "密码错误". It then checks that the login screen is not finishing, that AppInstances.getAccount().isGuest() holds, and that memberOfToken() is 0. After that, the same screen takes kPassword, closes, and the My page shows "阿槽" with the token mapping to 1001.

One constraint from the class header matters here. Screens must be closed innermost first before the screen under them is read. So while the login screen is still open, I check nothing on the My page. The nickname is read only after the login has succeeded and closed. I use the Activity's own isFinishing() for the "stayed open" check rather than relying on closed, because closed is about handing results down and resuming the opener.

The second gap is in change-password. Today, after told("密码修改成功"), the test logs out and calls logIn(my, kPhone, "another9"). That proves the new password works. It says nothing about kPassword. If the server or the app somehow kept accepting both, the test would still pass.

The find-password test already shows the right shape. It reuses the login screen, types the old password, expects "密码错误", then types the new one and expects the screen to close. I will end change-password the same way. It opens loginScreen(my), types kPassword and expects "密码错误". The account must still be a guest at that point. It then types "another9", expects the screen to close, and expects the nickname back and memberOfToken() equal to 1001.

This replaces the single logIn call with the explicit steps, so the check grows rather than shrinks. The comment above that call talks about logIn going through the login screen with the new password. It becomes false once the old password is tried first, so I rewrite it.

Both password flows also skip the server record itself. The registration test already compares the stored "pw" against StringUtil.toMD5Hex of the typed password, and the comment there explains that the server keeps the MD5 hex. I will add the same comparison for member 1001 in two places. After find-password closes its screens, the stored hash must equal toMD5Hex("fresh789"). Right after the change-password toast, it must equal toMD5Hex("another9"). This pins down that the typed password, not some other field, is what reached the server. It fails closer to the cause than a later failed login would.

The third gap is the changed phone number. changePhoneNumberWithItsVerifyCode checks that the account screen shows kNewPhone and that member 1001's "phone" property holds it. It never proves the new number works as a login name. I will write a separate test rather than stretch the existing one, because that test reads cleanly as "the number changes" and I do not want to tangle it with logging out.

The new test does the same code exchange through ActivityModifyPhoneNumber and ActivityInputVertifyCode. It then asks server.members.byPhone(kNewPhone) for the member and expects "mid" to be 1001. That is a lookup by phone rather than by id, so it also covers the server's phone index, and not only the record's property. Next it finishes the account screen and closes it, exactly as the change-password test does, so settings resumes. It logs out through setting, then calls logIn(my, kNewPhone, kPassword) and expects "阿槽" and token 1001.

I considered also checking that kPhone is now refused. I do not know the exact message the app shows for an unknown number, and guessing a toast text would make the test brittle. So I leave that out.

The fourth gap is analytics. The find-password test counts the events already recorded, then asserts that none of its own events has the id UMAnalyticsHelper.kEventRegisterFlow. Its comment says its steps are counted apart from registration's. That implies registration does record that event, but no test says so. If registration lost its tracking, find-password would still pass, because "never recorded" satisfies "not recorded here".

So the registration test will take the same starting count before it opens the My page. At the end it will assert that at least one event in the sublist since then has that id. The ids are probably strings, as the event ids of this analytics library usually are. I compare with kEventRegisterFlow.equals(e.id) and collect the result into a boolean over the loop, so the assertion is "some event matched" rather than "every event matched". Registration may well record other events along the way.

Here is how the examples come out. A run that types "wrongpass" for kPhone is not covered by any test today. With the new test it must produce "密码错误", a guest account and a token that maps to 0. After changing the password to "another9", a login with kPassword is not attempted today. With the new lines it must produce "密码错误" while the account stays a guest. The stored "pw" for 1001 must equal toMD5Hex("another9").

For the phone change, byPhone("13900000009") is not consulted after the change today. With the new test it must return a member whose "mid" is 1001, and logging in as "13900000009" with kPassword must map the token to 1001.

Finally, the header comment lists what the class covers. I will extend that list to mention a refused password and logging in with a changed number, so it stays accurate. Nothing outside this class changes. All the helpers I call are ones these tests already use in the same way: loginScreen, type, tap, told, closed, logIn, logOut, settings, myAccount, askCode, open, enterCode and memberOfToken. The server accessors byPhone and byId are used here already too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens the way a user would, each test starting from the home screen's
- * avatar and going through the My page. It covers logging in, registering, finding a password,
- * changing phone, password, nickname and avatar, logging out, and renewing the token at startup.
+ * avatar and going through the My page. It covers logging in and the refusal of a wrong password,
+ * registering, finding a password, changing phone, password, nickname and avatar, logging in with a
+ * changed phone number or password, logging out, and renewing the token at startup.
  * Each test checks both what the screens show and what the server's member records, tokens and
  * codes hold afterwards. The inherited helpers open the next screen from the intent the last tap
  * started. The helper closed hands a screen's result back to its opener and resumes it, so screens
@@ -55,7 +56,32 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheGuest() {
+        ActivityMy my = myPage();
+        ActivityLogin login = loginScreen(my);
+        type(login, R.id.textUsername, kPhone);
+        type(login, R.id.textPassword, "wrongpass");
+        tap(login, R.id.bnLogin);
+        told("密码错误");
+        // A refusal leaves the login screen open and the app a guest, whose token the server still
+        // maps to 0. The My page is not read yet, as the login screen still covers it.
+        assertFalse(login.isFinishing());
+        assertTrue(AppInstances.getAccount().isGuest());
+        assertEquals(Long.valueOf(0), memberOfToken());
+
+        // The same screen then accepts the right password and returns to the My page.
+        type(login, R.id.textPassword, kPassword);
+        tap(login, R.id.bnLogin);
+        closed(login);
+        assertEquals("阿槽", text(my, R.id.tvBaseName));
+        assertEquals(Long.valueOf(1001), memberOfToken());
+    }
+
+    @Test
     public void registerLogsTheNewMemberInWithNicknameAndAvatar() throws Exception {
+        // Events already recorded are counted first, so that only this flow's events are checked
+        // at the end.
+        int events = MobclickAgent.events.size();
         ActivityMy my = myPage();
         ActivityLogin login = loginScreen(my);
         tap(login, R.id.tvRegister);
@@ -89,6 +115,13 @@
         assertEquals("新来的", text(my, R.id.tvBaseName));
         // showsColor polls, because the avatar reaches the My page only after it has been loaded.
         showsColor((ImageView) my.findViewById(R.id.ivAvatar), 0xff3366cc);
+        // Registration's steps are recorded under its own flow event, which find-password must not
+        // use.
+        boolean counted = false;
+        for (MobclickAgent.Event e : MobclickAgent.events.subList(events, MobclickAgent.events.size())) {
+            counted |= UMAnalyticsHelper.kEventRegisterFlow.equals(e.id);
+        }
+        assertTrue(counted);
     }
 
     @Test
@@ -113,6 +146,8 @@
         closed(set);
         closed(verify);
         closed(find);
+        // The server now keeps the hash of the new password for member 1001 in place of the old one.
+        assertEquals(StringUtil.toMD5Hex("fresh789"), server.members.byId.get(1001L).get("pw").getAsString());
         // Its steps are counted apart from registration's.
         for (MobclickAgent.Event e : MobclickAgent.events.subList(events, MobclickAgent.events.size())) {
             assertNotEquals(UMAnalyticsHelper.kEventRegisterFlow, e.id);
@@ -153,6 +188,30 @@
     }
 
     @Test
+    public void theChangedPhoneNumberIsTheOneToLogInWith() {
+        ActivityMy my = myPage();
+        logIn(my, kPhone, kPassword);
+        ActivitySetting setting = settings(my);
+        ActivityMyAccount account = myAccount(setting);
+        tap(account, R.id.relaPhoneNumber);
+        ActivityModifyPhoneNumber modify = askCode(account, ActivityModifyPhoneNumber.class, R.id.etInput, kNewPhone);
+        ActivityInputVertifyCode verify = open(modify, ActivityInputVertifyCode.class);
+        enterCode(verify, kNewPhone);
+        closed(verify);
+        closed(modify);
+        // The server finds member 1001 under the new number.
+        assertEquals(1001L, server.members.byPhone(kNewPhone).get("mid").getAsLong());
+        account.finish();
+        closed(account);
+        logOut(setting);
+
+        // The new number with the unchanged password logs the same member in again.
+        logIn(my, kNewPhone, kPassword);
+        assertEquals("阿槽", text(my, R.id.tvBaseName));
+        assertEquals(Long.valueOf(1001), memberOfToken());
+    }
+
+    @Test
     public void changePasswordAndLogInWithTheNewOne() {
         ActivityMy my = myPage();
         logIn(my, kPhone, kPassword);
@@ -163,6 +222,8 @@
         type(modify, R.id.etInput, "another9");
         tap(modify, R.id.bnNext);
         told("密码修改成功");
+        // The server keeps the hash of the new password.
+        assertEquals(StringUtil.toMD5Hex("another9"), server.members.byId.get(1001L).get("pw").getAsString());
         closed(modify);
         // Nothing in the flow closes the account screen, so the test finishes it; closing it
         // resumes settings, where logOut then taps.
@@ -170,9 +231,18 @@
         closed(account);
         logOut(setting);
 
-        // After logOut the My page is a guest's again, so logIn can go through the login screen
-        // with the new password.
-        logIn(my, kPhone, "another9");
+        // After logOut the My page is a guest's again, so the login screen opens from it: the old
+        // password must now be refused and the new one accepted.
+        ActivityLogin login = loginScreen(my);
+        type(login, R.id.textUsername, kPhone);
+        type(login, R.id.textPassword, kPassword);
+        tap(login, R.id.bnLogin);
+        told("密码错误");
+        assertTrue(AppInstances.getAccount().isGuest());
+        type(login, R.id.textPassword, "another9");
+        tap(login, R.id.bnLogin);
+        closed(login);
+        assertEquals("阿槽", text(my, R.id.tvBaseName));
         assertEquals(Long.valueOf(1001), memberOfToken());
     }
 
